A build aimed at a device that has no use for the push, remote, self-update or multi-view screens still gets all four in its navigation graph, because the builder registers every destination unconditionally. Whoever constructs the builder should be able to say which of these four routes to leave out, so that those screens cannot be reached at all in that build. The remaining screens are not up for choice: asking to drop one of them should fail at construction with a clear message. Callers that ask for nothing must keep the full graph they get today.

The builder registers its destinations by calling y1.c_2.G once per Screen route, and nothing around those calls is conditional. Screen.Push, Screen.Remote, Screen.Update and Screen.MultiView are registered every time invoke runs, whatever the device or the build. The constructor takes view models, callbacks and focus holders, but nothing that says which screens are wanted. The only ways to leave one out today are to alter this class or to hide the buttons that lead to it, and hiding buttons leaves the route itself in the graph.

I want the choice to sit with whoever constructs the builder, since that code knows what kind of build it is. A set of routes fits best, because the route is already what identifies a destination in each registration call. Four separate booleans would also work, but the constructor already has eighteen parameters, and a row of neighbouring booleans is easy to pass in the wrong order without the compiler noticing.

I limit the choice to Push, Remote, Update and MultiView. They look like side features an app can live without, though that is my inference from their names and from how little they are handed: the first three get only navController and a number, and MultiView gets two callbacks and navController. Other screens are likely to be navigation targets from many places, and one of them has to be the start destination. Making everything removable would turn a small option into a way of building a graph that cannot start.

That raises the question of what to do with a route outside those four. Ignoring it quietly would leave the caller believing a screen is gone when it is still registered, which is the worst outcome for an option like this. So the constructor throws an IllegalArgumentException that names the route. The check belongs there and not in invoke, because the stack trace then points at the code that passed the bad value. A misspelt route and a null element fail the same way, since neither equals one of the four.

Existing callers must not notice anything. I keep the eighteen-parameter constructor with the same signature and let it delegate to a new one that takes the set as a nineteenth parameter, passing an empty set. The assignments then live in one place only. With an empty set the validation loop has nothing to visit and all four conditions hold, so the same calls are made in the same order, with the same keys and the same last argument, 252 for Settings and 254 for every other call.

Take a caller that wants no push screen and passes a set holding only Screen.Push.getRoute(). Under the present lines there is nowhere to pass it, and the call with key -750121469 and SettingItemPage number 10 always runs. Under the new lines the constructor accepts the set, and invoke skips that one call. Remote, with key -1317033502 and number 11, is still registered, as are Update and MultiView. The numbers and keys of the others do not shift, because each is written out in its own call.

Take next a caller that passes Screen.About.getRoute(). About stands right beside Update and uses the same SettingItemPage class, so it is an easy one to assume is optional. The new constructor throws with the text "Destination cannot be omitted: " followed by that route, and no builder comes into being. If I had only wrapped the four calls in conditions, the same input would have been accepted and About would have been registered anyway.

I copy the set instead of keeping the caller's reference. The builder is an object whose invoke method can run more than once, and a set altered between two runs would give two different graphs from one builder. It would also get past the check, which runs only at construction. The copy is a HashSet, so the lookups in invoke stay cheap and do not depend on which Set implementation the caller chose.

Leaving out a destination does not remove the ways that lead to it. If some screen still offers a button for an omitted route, navigating there will probably fail inside the navigation library, because the graph no longer knows the route. That has to be handled where those buttons are drawn, and whoever uses the option needs to check it. I say so in the comment on the new constructor, so the obligation is stated where the option is chosen. In particular, I would check whether the About page links to Update.

Some comments stop being true and need to follow. The header says fourteen destinations are registered, which becomes an upper limit, and its closing sentence about state has to mention the copied set. The remark on navController says it is handed to all fourteen destinations; it should speak of every registered one. The comment introducing MultiView describes only what that screen receives, so it stays as it is, above the new condition.

A test should pin down three things. Built through the old constructor, the builder registers all fourteen routes in their present order. Built with each of the four optional routes in turn, it registers the other thirteen and not the named one, and a set with all four leaves ten. Built with About, or with a string that is no route at all, it throws and the message contains the offending value. I would also change the caller's set after construction and confirm that the registered routes do not move, since that is the only reason for the copy.

@@ -1,14 +1,20 @@
 /*
- * Registers fourteen destinations on the NavHost builder it is invoked with, using one y1.c_2.G
+ * Registers up to fourteen destinations on the NavHost builder it is invoked with, using one y1.c_2.G
  * call per Screen route. Each call passes a new d1.b_2 holding a content object and an int key
  * that differs from every other call's key. The content objects receive the callbacks, view models
  * and focus holders captured in the constructor. Some holders are shared: focusIndex reaches
  * Dashboard, Live and PlayHistory, and lastKeyTime reaches Dashboard and Live, so those screens
- * see the same instances. The builder keeps no state beyond these captured references.
+ * see the same instances. Push, Remote, Update and MultiView are optional and are skipped when
+ * their route is in omittedRoutes. The builder keeps no state beyond the captured references and
+ * its own copy of that set.
  */
 package app.iptv;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui2.ScreenContentLambda;
 import app.screen.ScreenContent;
@@ -26,7 +32,7 @@
 public final class MainNavHostBuilder implements va.c_2 {
     public final SettingsViewModel settings;
     /**
-     * Handed to all fourteen destinations.
+     * Handed to every destination that is registered.
      */
     public final navigation.NavController navController;
     public final va.a_2 onExit;
@@ -45,8 +51,21 @@
     public final v0.w0_2 groupFocusIndex;
     public final v0.w0_2 channelFocusIndex;
     public final v0.s0 liveState;
+    /**
+     * Routes of the optional destinations that invoke leaves out of the graph.
+     */
+    private final Set<String> omittedRoutes;
 
     public MainNavHostBuilder(SettingsViewModel settings, navigation.NavController navController, va.a_2 onExit, Logger2 logger, MainViewModel viewModel, v0.s0 uiState, va.a_2 onPlay, Context context, v0.w0_2 focusIndex, v0.x0_2 lastKeyTime, va.a_2 onBack, va.a_2 onSettingsChanged, va.a_2 onToggleOverlay, pb.e_2 scope, va.c_2 onEvent, v0.w0_2 groupFocusIndex, v0.w0_2 channelFocusIndex, v0.s0 liveState) {
+        this(settings, navController, onExit, logger, viewModel, uiState, onPlay, context, focusIndex, lastKeyTime, onBack, onSettingsChanged, onToggleOverlay, scope, onEvent, groupFocusIndex, channelFocusIndex, liveState, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the destinations in omittedRoutes out of the graph. Only the routes of Push, Remote,
+     * Update and MultiView are accepted; any other route throws IllegalArgumentException. The
+     * caller must also hide whatever would navigate to an omitted route.
+     */
+    public MainNavHostBuilder(SettingsViewModel settings, navigation.NavController navController, va.a_2 onExit, Logger2 logger, MainViewModel viewModel, v0.s0 uiState, va.a_2 onPlay, Context context, v0.w0_2 focusIndex, v0.x0_2 lastKeyTime, va.a_2 onBack, va.a_2 onSettingsChanged, va.a_2 onToggleOverlay, pb.e_2 scope, va.c_2 onEvent, v0.w0_2 groupFocusIndex, v0.w0_2 channelFocusIndex, v0.s0 liveState, Set<String> omittedRoutes) {
         this.settings = settings;
         this.navController = navController;
         this.onExit = onExit;
@@ -65,6 +84,23 @@
         this.groupFocusIndex = groupFocusIndex;
         this.channelFocusIndex = channelFocusIndex;
         this.liveState = liveState;
+        // Copied so that every invocation of this builder produces the same graph.
+        this.omittedRoutes = new HashSet<>(omittedRoutes);
+        for (String route : this.omittedRoutes) {
+            if (!isOptional(route)) {
+                throw new IllegalArgumentException("Destination cannot be omitted: " + route);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the route belongs to a destination that may be left out.
+     */
+    private static boolean isOptional(String route) {
+        return Screen.Push.getRoute().equals(route)
+                || Screen.Remote.getRoute().equals(route)
+                || Screen.Update.getRoute().equals(route)
+                || Screen.MultiView.getRoute().equals(route);
     }
 
     @Override
@@ -89,15 +125,23 @@
         y1.c_2.G(NavHost, Screen.Search.getRoute(), null, new d1.b_2(-183209436, new ChannelTabsContent(this.onBack, this.viewModel, this.settings, this.navController, this.onPlay, 2), true), 254);
         // Push, Remote, About and Update all use SettingItemPage with only navController, and are
         // told apart by the numbers 10 to 13.
-        y1.c_2.G(NavHost, Screen.Push.getRoute(), null, new d1.b_2(-750121469, new SettingItemPage(10, this.navController), true), 254);
-        y1.c_2.G(NavHost, Screen.Remote.getRoute(), null, new d1.b_2(-1317033502, new SettingItemPage(11, this.navController), true), 254);
+        if (!this.omittedRoutes.contains(Screen.Push.getRoute())) {
+            y1.c_2.G(NavHost, Screen.Push.getRoute(), null, new d1.b_2(-750121469, new SettingItemPage(10, this.navController), true), 254);
+        }
+        if (!this.omittedRoutes.contains(Screen.Remote.getRoute())) {
+            y1.c_2.G(NavHost, Screen.Remote.getRoute(), null, new d1.b_2(-1317033502, new SettingItemPage(11, this.navController), true), 254);
+        }
         // Settings is the one destination with a non-null third argument, built from d7.q0.d. Its
         // last argument is 252, which is 254 with the value-2 bit cleared.
         y1.c_2.G(NavHost, Screen.Settings.getRoute(), a.a_2.b0(new d7.e_2(new d7.f_2(d7.q0.d))), new d1.b_2(65330294, new RouteContentBuilder(this.onSettingsChanged, this.settings, this.viewModel, this.navController), true), 252);
         y1.c_2.G(NavHost, Screen.About.getRoute(), null, new d1.b_2(-501581739, new SettingItemPage(12, this.navController), true), 254);
-        y1.c_2.G(NavHost, Screen.Update.getRoute(), null, new d1.b_2(-1068493772, new SettingItemPage(13, this.navController), true), 254);
+        if (!this.omittedRoutes.contains(Screen.Update.getRoute())) {
+            y1.c_2.G(NavHost, Screen.Update.getRoute(), null, new d1.b_2(-1068493772, new SettingItemPage(13, this.navController), true), 254);
+        }
         // MultiView reuses onBack and onPlay but gets no settings or view model.
-        y1.c_2.G(NavHost, Screen.MultiView.getRoute(), null, new d1.b_2(-1635405805, new AppScreenRoute(this.onBack, this.onPlay, this.navController), true), 254);
+        if (!this.omittedRoutes.contains(Screen.MultiView.getRoute())) {
+            y1.c_2.G(NavHost, Screen.MultiView.getRoute(), null, new d1.b_2(-1635405805, new AppScreenRoute(this.onBack, this.onPlay, this.navController), true), 254);
+        }
         return ha.y_2.a;
     }
 }
